The test of the win panel's buttons repeats the same two steps three times: solve a level and wait 8 seconds, then tap a bare coordinate and wait half a second. The numbers 300, 400 and 500 give no hint which button is meant. The test also never checks that the panel is showing before it taps a button. The steps should read as "win, then press replay / next / back", with each win confirmed first.

In winPanelReplaysGoesToTheNextLevelAndBack, each round solves the level with g.solve, waits with g.idle(8), taps g.tap(x, 160) and waits g.idle(0.5). The round appears three times, with x set to 400, 500 and 300. The header comment of the file maps those x values to replay, next level and back to the level screen. The test itself never names them, so a reader has to look back at that comment to see which button each tap presses. The 8-second wait also only makes sense against the 6.5 to 7.5 second window in the same comment, and nothing in the test uses that window.

I want two small private helpers next to the existing clock and winPanel helpers, plus three named constants for the button x positions. The first helper solves a level, waits 8 seconds and asserts that winPanel(g) is true. The second taps a panel button at y 160 and waits 0.5 seconds. I keep the helpers in this test class rather than adding them to Game. Game is shared with other tests, and the win panel's layout and timing are things this file's own header documents. Keeping the knowledge here matches how play, clock and winPanel already work.

The only change in behaviour is the added winPanel check after each solve, and it only makes the test stricter. Today, if level 1's solve failed to bring up the panel, g.tap(300, 160) would hit empty space. The failure would then surface one step later as a confusing layer-name mismatch. With the check, it fails at the point where the panel should have appeared. The first test already shows that after solve(0) and idle(6.5 + 1) the panel is present. An 8-second wait is past the 7.5-second upper bound, so the assertion holds for the solves in this test. No existing assertion goes away: the GameLayer, LEVEL, absent-panel, label "2" and LevelLayer checks all stay in the same order.

Take the middle round as an example. Today it runs g.solve(0), g.idle(8), g.tap(500, 160), g.idle(0.5). Afterwards Island_CommonUtil.LEVEL is 1 and the first AtlasLabel reads "2". With the helpers the round becomes win(g, 0) then button(g, NEXT), where NEXT is 500. That runs the same solve, the same 8-second idle, a winPanel check that passes, then tap(500, 160) and idle(0.5), so the following assertions see the same 1 and "2". The last round, win(g, 1) then button(g, BACK), becomes solve(1), idle(8), the panel check, then tap(300, 160) and idle(0.5), which leaves the LevelLayer as before.

The other tests also tap (300,160) and (400,160) and pair solve with idle(8). The first test, however, deliberately splits the wait into 6.5 and 1 to check the panel timing. The best-time test, in turn, changes preferences between rounds. I leave both as they are for now and limit this to the navigation test, where the repetition is heaviest and the unnamed buttons matter most.

@@ -49,6 +49,24 @@
 		return g.layer().getChildren().stream().anyMatch(n -> n.getTouchPriority() == 21);
 	}
 
+	// x positions of the win panel buttons, all at y 160
+	private static final int BACK = 300;
+	private static final int REPLAY = 400;
+	private static final int NEXT = 500;
+
+	/** Solves the level and waits past the 7.5 seconds the win panel needs to appear. */
+	private static void win(Game g, int level) {
+		g.solve(level);
+		g.idle(8);
+		assertTrue(winPanel(g));
+	}
+
+	/** Taps a win panel button and lets the next scene come in. */
+	private static void button(Game g, int x) {
+		g.tap(x, 160);
+		g.idle(0.5);
+	}
+
 	@Test
 	public void solvingALevelShowsTheWinPanelStoresTheTimeAndUnlocksTheNextCard() {
 		Game g = Game.fresh().levelScreen();
@@ -82,24 +100,18 @@
 	@Test
 	public void winPanelReplaysGoesToTheNextLevelAndBack() {
 		Game g = play(0);
-		g.solve(0);
-		g.idle(8);
-		g.tap(400, 160);
-		g.idle(0.5);
+		win(g, 0);
+		button(g, REPLAY);
 		assertEquals("GameLayer", g.layerName());
 		assertEquals(0, Island_CommonUtil.LEVEL);
 		assertFalse(winPanel(g));
-		g.solve(0);
-		g.idle(8);
-		g.tap(500, 160);
-		g.idle(0.5);
+		win(g, 0);
+		button(g, NEXT);
 		assertEquals(1, Island_CommonUtil.LEVEL);
 		// The level number label shows 2 for level index 1.
 		assertEquals("2", g.children(AtlasLabel.class).get(0).getText());
-		g.solve(1);
-		g.idle(8);
-		g.tap(300, 160);
-		g.idle(0.5);
+		win(g, 1);
+		button(g, BACK);
 		assertEquals("LevelLayer", g.layerName());
 	}
 
